In the photo grid, the gap around each image is always taken from the grid's left padding. A grid that runs edge to edge, with no padding, therefore gets images that fill their cells and touch each other, and a grid with wide padding gets equally wide gaps. Screens should be able to choose the image inset in pixels independently of the padding, and to change it or return to the padding-based value later. Screens that choose nothing must look exactly as they do today, and an oversized inset must not produce a negative image size.

The adapter sizes the image in each cell as itemImgWidth - space, and space is assigned from gridView.getPaddingLeft() inside the block that runs while itemImgWidth is still 0. So one number does two jobs: it is the outer margin of the grid and also the amount by which each image is smaller than its cell. Nothing in the adapter lets a screen separate the two. The gap between pictures is a matter of look, while the padding is a matter of where the grid sits on the screen, and they have no reason to be equal.

The numbers make this concrete. With the values already in the getView comment, width 720, padding 10 on each side and 3 columns, the cell is 233 px and the image 223 px, which is sensible. Take the same 720 px grid with no padding: the cell is 240 px, space is 0, and the image is also 240 px, so neighbouring pictures have no room between them. With an inset of 6 chosen by the screen, the padding-free grid should give 234 px images in the same 240 px cells, and the padded one 227 px images in its 233 px cells.

I want a setter with an unset state, not a different formula for space. Deriving the gap from some other grid property would change the look of every existing grid and would still tie it to something else. A setter named setImageInset keeps the constructor as it is, so SelectGridPhotoActivity, which builds the adapter with new PhotoGridAdapter(this), compiles as before and gets the padding-based size. I use -1 as the unset value because 0 is a legitimate request: images that fill their cells even though the grid has padding. Any negative argument then means going back to the padding, which also covers the wish to undo an earlier choice.

The chosen value cannot simply be written into space. The sizing block assigns space on the first pass, so a value set straight after construction would be overwritten, and one set later would destroy the padding value needed for going back. I therefore leave space as the remembered padding, keep the choice in its own field, and decide between them when a row is bound. That makes the order of calls irrelevant: before or after the first getView, the same inset yields the same image size.

Changing the inset while the grid is showing raises a point that hardly matters today. The image check compares the current width with the wanted one and writes the LayoutParams fields directly. A recycled row at 223 px with a new inset of 6 fails that comparison and gets 227 for both width and height, but writing the fields does not by itself ask for a new measure pass. I call requestLayout() in that branch so that the row is measured again. It runs only when the size actually differs, so rows that already match pay nothing, and comparing width alone remains enough because this branch always writes both dimensions together.

An inset larger than the cell needs care, since negative numbers in LayoutParams carry special meanings; -1, for instance, is MATCH_PARENT. I cap an explicit inset at itemImgWidth, so 300 in a 240 px cell gives an image of 0 px and not -60. The same cap covers a parent that is not a GridView, where itemImgWidth stays 0: the explicit inset becomes 0 and the image width is 0, just as without one. I do not cap the padding-based value, because default sizing is meant to stay untouched.

The setter does not refresh the grid itself. A screen may well set the inset together with new data, and one refresh is enough then, so the Javadoc says that a visible grid needs notifyDataSetChanged(). The class comment also has to stop claiming that the left padding is always the inset, and the worked example in getView should say that its 223 px belongs to the default. Where the image sits inside its cell is up to the item layout, so I only promise how much smaller it is, in both directions.

A test should bind a row from a measured 720 px grid with 3 columns and pin the image size: 223 with padding 10 and nothing set, 227 with an inset of 6, 233 with an inset of 0, and 223 again after a negative value. It should rebind the same row between those steps, so that recycling is exercised and height is checked along with width. One further case with an inset wider than the cell should expect 0. Setting the inset both before and after the first bind is worth covering, since that ordering is what keeping the two values apart protects.

@@ -1,8 +1,8 @@
 /*
  * Shows local image files in a GridView as square cells sized from the grid's measured width and
- * column count. getView measures once and caches the cell width, with the left padding as the
- * image inset. It then resizes each new or recycled row to match before loading the file through
- * the image loader.
+ * column count. getView measures once and caches the cell width and the left padding. The padding
+ * is the image inset unless setImageInset chooses another one. getView then resizes each new or
+ * recycled row to match before loading the file through the image loader.
  */
 package com.hs.yjseller.adapters;
 
@@ -24,7 +24,10 @@
 	
 	private DisplayImageOptions displayImageOptions;
 	private int itemImgWidth;
+	// Left padding of the grid, used as the image inset while imageInset is negative.
 	private int space;
+	// Inset chosen through setImageInset, in pixels; negative when none is chosen.
+	private int imageInset = -1;
 	
 	/**
 	 * Images fade in over 200 ms when loaded from network or disk but not from the memory cache,
@@ -37,6 +40,21 @@
 		.displayer(new FadeInBitmapDisplayer(200, true, true, false))
 		.showImageOnLoading(R.drawable.zwtx)
 		.showImageForEmptyUri(R.drawable.zwtx).build();
+	}
+
+	/**
+	 * Sets how many pixels narrower and shorter than its cell each image is, independently of the
+	 * grid's padding. With 0 the image fills its cell. An inset wider than the cell counts as the
+	 * cell width. The cells themselves keep their size.
+	 * 
+	 * The inset applies to rows bound after this call, so a grid that is already showing needs
+	 * notifyDataSetChanged() as well.
+	 * 
+	 * @param imageInset inset in pixels, or a negative value to use the grid's left padding, which
+	 *            is the default
+	 */
+	public void setImageInset(int imageInset) {
+		this.imageInset = imageInset;
 	}
 
 	@Override
@@ -55,7 +73,8 @@
 		}
 		// Sizes are computed once, on the first call with a GridView parent. Example: width 720,
 		// padding 10 on each side and 3 columns give (720 - 20) / 3 = 233 px cells and 233 - 10 =
-		// 223 px images.
+		// 223 px images by default. An inset of 6 set through setImageInset gives 227 px images in
+		// the same cells.
 		if (itemImgWidth == 0 && parent instanceof GridView) {
 			GridView gridView = (GridView) parent;
 			space = gridView.getPaddingLeft();
@@ -74,9 +93,15 @@
 			viewHolder.rootReLay.getLayoutParams().width = itemImgWidth;
 			viewHolder.rootReLay.getLayoutParams().height = itemImgWidth;
 		}
-		if (viewHolder.imgView.getLayoutParams().width != itemImgWidth - space) {
-			viewHolder.imgView.getLayoutParams().width = itemImgWidth - space;
-			viewHolder.imgView.getLayoutParams().height = itemImgWidth - space;
+		// A chosen inset is capped at the cell width, because LayoutParams gives negative sizes a
+		// special meaning.
+		int inset = imageInset < 0 ? space : Math.min(imageInset, itemImgWidth);
+		int imgSize = itemImgWidth - inset;
+		if (viewHolder.imgView.getLayoutParams().width != imgSize) {
+			viewHolder.imgView.getLayoutParams().width = imgSize;
+			viewHolder.imgView.getLayoutParams().height = imgSize;
+			// The inset can change after a recycled row was measured.
+			viewHolder.imgView.requestLayout();
 		}
 		ImageInfo imageInfo =  dataList.get(position);
 		ImageLoaderUtil.displayImage(context, "file://"+imageInfo.getPath(),
